On the complaint detail page, the audit button decides whether auditing is allowed by reading its own caption. It therefore reacts before any record has arrived, and a rejected complaint can be locked by the wording of the auditor's name. Tapping it on an approved complaint does nothing and gives no explanation. Delete is sent on a single tap.

Both actions should depend on the complaint actually loaded. Without a current record, a tap should say so and fetch it again. An approved complaint should explain why it cannot be audited, and deleting should ask for confirmation first.

The page keeps no memory of the complaint it shows. getInfo receives a ComplaintBean, writes its values into the views and lets it go. When the user later taps the pass button, onClick has only the views to consult, so it asks whether btnPass's text contains "审核通过". The caption is written for people, yet it also serves as the state of the page, and most of the awkwardness here follows from that.

The first consequence concerns timing. Until getInfo runs, the button carries whatever caption the layout gives it, which is probably not the approved wording. A tap at that point, or after a failed load, opens the audit screen for a complaint whose status nobody has read. The delete branch does not look at anything at all: it sends complaintDelete with the id as soon as it is tapped.

The second consequence concerns content. For status 2 the caption is "不通过[" plus the auditor's name plus "]", so free text ends up inside the string that is searched. With auditName "A" the caption is "不通过[A]", the search fails and the audit screen opens, as it should. With an auditor account called "审核通过组" the caption becomes "不通过[审核通过组]", the search succeeds and the tap does nothing, although the complaint is rejected and may be audited again. Such a name is unlikely, but a display string should not be able to change what the page permits.

The remedy is to hold the record. I keep the bean in a complaint field, set it at the top of getInfo, and let both buttons act on it. With status 2 and "审核通过组" the caption reads exactly as before, but the decision now comes from the status, so the audit screen opens. With status 1 the caption is still "审核通过" and the audit screen still stays closed.

What each status means goes into a small private enum, AuditState, carrying the status code, the caption, the background and whether auditing is allowed. I could keep the switch in getInfo and add a comparison with 1 in onClick, which is shorter. That would leave the meaning of the codes in two places that must agree, which is the same kind of hidden link I want to remove. With the enum, the look and the permission of a status sit on one line.

Statuses other than 1, 2 and 3 need care. The present switch has no default, so such a status leaves text and background as they were, and the tap then depends on whatever caption happens to be there. I map those to OTHER, which keeps the look untouched and allows auditing. On a first load with status 7 the result is most likely the same as today, since the layout's caption probably lacks the approved text. The one difference comes when an approved complaint reloads with an unknown status: the old caption stays, but it no longer blocks the tap.

An approved complaint currently swallows the tap without a word. The user cannot tell a deliberate refusal from a button that failed to react. Since the refusal is now an explicit branch in onPassClick, it can explain itself through showMessage, which the page already uses for its messages. The rule itself is unchanged: status 1 cannot be audited again.

When no record is held, there are two reasonable answers: disable the buttons or let a tap do something useful. Disabling them would leave the user stuck after a failed request, with leaving and reopening the page as the only way forward. I prefer that the tap shows a message and calls loadComplaint again. If the first request happens to be still running, the worst outcome is a second read of the same id, which only fills the same rows twice.

This also means that delete is unavailable until the complaint has been seen. Today it works with the id alone. I think the new behaviour is right, because nobody should confirm the removal of something the page has not managed to show, and the retry is one tap away.

For the confirmation I use the platform AlertDialog with a title, a short question and two buttons. The details are on the page behind it, so repeating them in the message adds little. Only the positive button reaches complaintDelete; cancelling, or dismissing with the back key, sends nothing. The presenter is checked again inside that callback, because it runs later than the check in onClick.

An open dialog brings a lifetime question that the page did not have for deletion before. If the activity is destroyed while the question is showing, for example on rotation, its window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The return from the audit screen needs one more step. On request code 1 with RESULT_OK the page reloads, but until the answer arrives the held bean describes the state before the audit. Today a caption such as "申请中" stays in place during that gap and a tap would open the audit screen again. Setting complaint to null before loadComplaint closes the gap, and if the reload fails, the next tap repeats it. A cancelled audit still leaves both the record and the screen alone.

onClick has to stay non-private with its present signature, since the ComplaintInfoActivity_ViewBinding class in the same package also calls target.onClick with the tapped view. The anti-shake check stays first, so if a tap is delivered through both routes, it is probably still filtered as it is now. The three comments that describe the caption as the deciding factor, at the top of the class, beside btnPass and in onClick, become false and need new wording, as does the one listing where id is used.

A test should pin down the decisions rather than the drawing. Status 1 must show the message and start nothing; status 2 must open the audit screen with "A" and with "审核通过组" alike; status 3 must open it too. A tap before getInfo must call complaintInfo and neither complaintDelete nor the audit launch. Delete must reach the presenter only after the positive button, and after a RESULT_OK a tap must not open the audit screen until a new record arrives.

@@ -2,13 +2,15 @@
  * Shows one complaint, fetched by the id in the launching intent's "id" extra, and offers audit
  * and delete actions. initData binds the views and wires the clicks, then asks the presenter for
  * the record. The presenter calls back getInfo with a ComplaintBean, which fills every row and
- * styles the pass button from the complaint's status. The pass button's text then decides whether
- * a tap opens ComplaintAuditActivity. A result with request code 1 and RESULT_OK reloads the
- * record so the new audit state shows.
+ * styles the pass button from the complaint's status. Both actions work on the record held here:
+ * its status decides whether a tap on the pass button opens ComplaintAuditActivity, and deleting
+ * asks for confirmation first. While no record is held, a tap loads it instead. A result with
+ * request code 1 and RESULT_OK drops the held record and reloads it so the new audit state shows.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,39 @@
 import com.zalrotix.library.utils.Preconditions;
 
 public class ComplaintInfoActivity extends BaseActivity<ComplaintInfoPresenter> implements ComplaintInfoContract.View {
+    /**
+     * What a complaint's status means for the pass button: how it looks and whether a tap may
+     * open the audit screen.
+     */
+    private enum AuditState {
+        APPROVED(1, "审核通过", com.zalrotix.base.commonres.R.drawable.bg_btn_green_r5, false),
+        REJECTED(2, "不通过", com.zalrotix.base.commonres.R.drawable.bg_btn_red_r5, true),
+        APPLYING(3, "申请中", com.zalrotix.base.commonres.R.drawable.bg_btn_blue_r5, true),
+        // Any other status. It has no look of its own, so its caption and background are unused.
+        OTHER(0, "", 0, true);
+
+        private final int status;
+        private final String caption;
+        private final int background;
+        private final boolean auditable;
+
+        AuditState(int status, String caption, int background, boolean auditable) {
+            this.status = status;
+            this.caption = caption;
+            this.background = background;
+            this.auditable = auditable;
+        }
+
+        static AuditState of(int status) {
+            for (AuditState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     ItemTwoTextViewLayout tvStoreArea;
     ItemTwoTextViewLayout tvDetailNameRoomNo;
     ItemTwoTextViewLayout tvHouseNumHouseType;
@@ -46,10 +81,19 @@
     Button btnPass;
     private ProgresDialog dialog;
     /**
-     * Read once in initData and reused for the first load, the audit launch, the delete request
-     * and the reload after a result.
+     * Read once in initData and reused for every load, the audit launch and the delete request.
      */
     private String id;
+    /**
+     * The record on screen, or null while none has arrived or the shown one is out of date after
+     * an audit. Both buttons act on this, never on what the views display.
+     */
+    private ComplaintBean complaint;
+    /**
+     * The delete question, kept so that it can be closed together with the page.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerComplaintInfoComponent //如找不到该类,请编译一下项目
@@ -83,8 +127,8 @@
         tvAuditName = (ItemTextViewLayout) findViewById(R.id.tv_auditName);
         tvAuditTime = (ItemTextViewLayout) findViewById(R.id.tv_auditTime);
         tvAuditDesc = (ItemTextViewLayout) findViewById(R.id.tv_auditDesc);
-        // Besides being clickable, this button's text is rewritten in getInfo, and onClick reads
-        // that text to decide whether auditing is still allowed.
+        // Besides being clickable, this button is restyled in getInfo. Its text only shows the
+        // status; whether auditing is still allowed is decided from the held record.
         btnPass = (Button) findViewById(R.id.btn_pass);
     }
 
@@ -98,9 +142,7 @@
         dialog = new ProgresDialog(this);
 
         id = getIntent().getStringExtra("id");
-        if (mPresenter != null) {
-            mPresenter.complaintInfo(id);
-        }
+        loadComplaint();
 
         // The photo view is set up after the request is sent, but before the response can arrive
         // on this same main-thread pass.
@@ -136,7 +178,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, e.g. when the screen is rotated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getInfo(ComplaintBean bean) {
+        complaint = bean;
         tvStoreArea.setItemText(bean.getStoreName(), bean.getAreaName());
         tvDetailNameRoomNo.setItemText(bean.getDetailName(), bean.getRoomNo());
         // The stored house type code is turned into a display name by HouseTypeEnum rather than
@@ -174,23 +226,30 @@
         tvAuditDesc.setItemText(bean.getAuditDesc());
         tvAuditDesc.setSingleLine();
 
-        // Status 1 gives a green "approved" button. Status 2 gives a red "not approved" button
-        // with the auditor appended, e.g. auditName "A" gives "不通过[A]". Status 3 gives a blue
-        // "applying" button. Any other status leaves the button's text and background as they
-        // were.
-        switch (bean.getStatus()){
-            case 1:
-                btnPass.setText("审核通过");
-                btnPass.setBackground(getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.bg_btn_green_r5));
-                break;
-            case 2:
-                btnPass.setText("不通过[" + bean.getAuditName()+ "]");
-                btnPass.setBackground(getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.bg_btn_red_r5));
-                break;
-            case 3:
-                btnPass.setText("申请中");
-                btnPass.setBackground(getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.bg_btn_blue_r5));
-                break;
+        showAuditState(bean);
+    }
+
+    /**
+     * Gives the pass button the look of the record's status. A rejected complaint also names the
+     * auditor, e.g. auditName "A" gives "不通过[A]". A status without a look of its own leaves the
+     * button's text and background as they were.
+     */
+    private void showAuditState(ComplaintBean bean) {
+        AuditState state = AuditState.of(bean.getStatus());
+        if (state == AuditState.OTHER) {
+            return;
+        }
+        String caption = state.caption;
+        if (state == AuditState.REJECTED) {
+            caption += "[" + bean.getAuditName() + "]";
+        }
+        btnPass.setText(caption);
+        btnPass.setBackground(getResources().getDrawable(state.background));
+    }
+
+    private void loadComplaint() {
+        if (mPresenter != null) {
+            mPresenter.complaintInfo(id);
         }
     }
 
@@ -198,17 +257,43 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        if (mPresenter != null) {
-            if (view.getId() == R.id.btn_pass) {
-                // Only status 1 writes a label containing "审核通过", so an approved complaint cannot
-                // be re-audited. Statuses 2 and 3 both open the audit screen.
-                if (!btnPass.getText().toString().contains("审核通过")){
-                    LaunchUtil.launchComplaintAuditActivity(this, id);
-                }
-            }else {
-                mPresenter.complaintDelete(id);
-            }
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (complaint == null) {
+            // Without a current record neither action has anything to decide on, so the tap serves
+            // as a retry of the load.
+            showMessage("投诉信息未加载，正在重新获取");
+            loadComplaint();
+            return;
+        }
+        if (view.getId() == R.id.btn_pass) {
+            onPassClick();
+        } else {
+            confirmDelete();
+        }
+    }
+
+    private void onPassClick() {
+        // An approved complaint cannot be re-audited. Every other status opens the audit screen.
+        if (AuditState.of(complaint.getStatus()).auditable) {
+            LaunchUtil.launchComplaintAuditActivity(this, id);
+        } else {
+            showMessage("该投诉已审核通过，无需再次审核");
+        }
+    }
+
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除投诉")
+                .setMessage("确定删除这条投诉吗？")
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.complaintDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -217,9 +302,10 @@
         // A reload happens only for request code 1 with RESULT_OK. A cancelled audit or any other
         // request code leaves the shown data as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (mPresenter != null) {
-                mPresenter.complaintInfo(id);
-            }
+            // The held record describes the state before the audit, so it must not be acted on
+            // while the new one is on its way.
+            complaint = null;
+            loadComplaint();
         }
     }
 
